SegmentedProgressBar builds and spaces its segments but has no notion of progress. A screen that plays several items must look up each child bar and set it by hand, and changing the segment count throws that progress away. Let callers place the whole row with one segment index and a filled fraction: earlier segments full, later ones empty. The position should be readable, may be given before segments exist, and must survive a rebuild. Out-of-range fractions are clamped, NaN counts as empty, and a negative index is rejected. Rows that never use this must behave as they do today.

The class keeps one piece of state about its segments, `segmentsCount`, and exposes it through `getSegmentsCount`. Nothing in the row describes how far along it is. A segmented bar exists to show which item is playing and how much of it has passed, so a caller has to fetch each child, cast it, and work out for itself which bars are full and which are empty. The generated bindings `FragmentStoryBindingImpl` and `PlayerVideoBinding` both hold a `SegmentedProgressBar`, so at least two screens probably need the same arithmetic.

The second half of the problem is in `setSegmentsCount`. It builds each bar again through `progressBarFactory.createProgressBar(this)` and adds it with a zero width and a weight of 1. Progress that a caller wrote to the old bars is not copied to the new ones. A caller that swaps the factory and rebuilds the row, or that learns about one more item during playback, therefore has to remember the position and write it again.

I want the row to own a position made of two values: the index of the current segment and the filled fraction of that segment. These two values determine every bar, because bars before the index are full and bars after it are empty. A single float such as 1.25 could carry the same information, but a player naturally has an item index and a ratio within that item. Separate arguments spare the caller an addition, and they avoid the question of whether 2.0 means the end of the second segment or the start of the third.

A smaller alternative is a setter for one bar at a given index. That would save the cast and nothing else. If the user jumps from the first item to the third, the second bar still has to be filled by someone, and jumping back means emptying bars again. Setting the whole row on each call makes the result depend only on the latest position, not on the path that led there. The price is a loop over all the children on every playback tick, which is small for a row of this kind.

Take four default bars with a max of 100, and suppose the second item is a quarter played. Today a caller that writes only the active bar, with a progress of 25 at index 1, gets 0, 25, 0, 0, and the first bar wrongly looks unplayed unless the caller fills it too. After `setSegmentsCount(4)` runs again, the values are 0, 0, 0, 0. With the new method, `setProgress(1, 0.25f)` gives 100, 25, 0, 0, and the same rebuild gives 100, 25, 0, 0 again.

Factories can supply bars with any `max`, so the fraction has to be scaled against the bar that receives it. A bar with a max of 1000 in the current segment gets 500 for a fraction of 0.5, and a full bar gets its own `max`. I convert with `toInt()`, which truncates, so the active bar does not read as complete before the fraction reaches 1. The calculation assumes that a bar starts at zero. A layout that sets a different minimum would probably fill unevenly, and I leave that case alone.

Compatibility is the part that needs care. A bar inflated from a layout may carry its own initial progress, and existing callers may be writing to the children directly. If a rebuild always applied a position, it would overwrite that initial progress with zero. I therefore start `currentSegment` at `NO_SEGMENT`, which is -1, and the rebuild touches a bar's progress only after a position has been given. Until then the bar goes into the row with the progress the factory gave it.

Initialisation order matters here as well. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the header comment says that the attributes pick the first segment count, so segments can already be built during construction. If `currentSegment` were declared below `init`, that first build would read the raw default of 0, take it for a real position and reset the progress of every bar. Declaring the new properties next to `segmentsCount`, above `init`, avoids this.

The inputs need clear rules. A ratio of elapsed time to duration can go slightly above 1, so I clamp it to the range from 0 to 1. It can also be NaN when both values are zero, and `coerceIn` lets NaN through, so I map NaN to 0 explicitly; otherwise `currentFraction` would report NaN to anyone reading it. A negative index has no sensible meaning and would collide with the `NO_SEGMENT` marker, so it throws an `IllegalArgumentException`.

An index past the last segment is accepted. The count may arrive later than the position, and rejecting the index would force an order on callers. With three segments, `setProgress(4, 0.5f)` simply fills all three, and growing the row to six then shows four full bars, one half-filled bar and one empty bar. The cost is that a screen reusing the row for a new set of items has to call `setProgress(0, 0f)`, so the comment on `setSegmentsCount` should say that the position is kept.

Tests should pin down the 100, 25, 0, 0 case, a jump backwards that empties later bars, and a position given before the count. They should also cover a rebuild with a factory whose bars have another `max`, and fractions of 1.5, -0.5 and NaN ending as 1, 0 and 0. The most important regression test uses a factory whose bars start at a progress of 40: without any call to `setProgress`, a rebuild must leave them at 40. A last test should check that a negative index throws and leaves the earlier position unchanged, which holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of ProgressBar segments that share the width equally. The attributes pick the
  * factory, a layout resource if one is given or else a default AppCompat bar, and then the first
- * segment count. setSegmentsCount rebuilds every segment with the current factory, and onViewAdded
- * rejects any child that is not a ProgressBar.
+ * segment count. setSegmentsCount rebuilds every segment with the current factory. setProgress
+ * moves the whole row to one position, which later rebuilds keep. onViewAdded rejects any child
+ * that is not a ProgressBar.
  */
 package se.velrivik.pitch.ui.custom
 
@@ -27,6 +28,20 @@
     var progressBarFactory: ProgressBarFactory
 
     private var segmentsCount = 0
+
+    // The position is declared above init, because init may already build segments that read it.
+
+    /**
+     * Index of the segment given to setProgress last, or NO_SEGMENT before the first call.
+     */
+    var currentSegment = NO_SEGMENT
+        private set
+
+    /**
+     * Filled share of the current segment, from 0 to 1.
+     */
+    var currentFraction = 0f
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +68,33 @@
         return segmentsCount
     }
 
+    /**
+     * Moves the whole row to one position. Segments before the given one become full, the given
+     * one is filled by the fraction, and later ones become empty. The position may be set before
+     * the segments exist. An index past the last segment fills the row.
+     */
+    fun setProgress(segment: Int, fraction: Float) {
+        if (segment < 0) {
+            throw IllegalArgumentException("Segment index $segment is negative")
+        }
+        currentSegment = segment
+        // Zero elapsed time divided by a zero duration is NaN, which coerceIn would let through.
+        currentFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+        for (i in 0 until childCount) {
+            showPosition(getChildAt(i) as ProgressBar, i)
+        }
+    }
+
+    private fun showPosition(progressBar: ProgressBar, index: Int) {
+        // Each bar is scaled by its own max, since a factory may choose any value.
+        progressBar.progress = when {
+            index < currentSegment -> progressBar.max
+            index == currentSegment -> (progressBar.max * currentFraction).toInt()
+            else -> 0
+        }
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // The check runs after super, so the child is already attached when the exception is
@@ -62,6 +104,10 @@
         }
     }
 
+    /**
+     * Rebuilds the row. A position given to setProgress is kept and shown by the new segments, so
+     * a row reused for other content needs setProgress(0, 0f) as well.
+     */
     fun setSegmentsCount(count: Int) {
         this.segmentsCount = count
         // Old segments are dropped first. A count of zero or less leaves the row empty.
@@ -76,10 +122,23 @@
                     ?: LayoutParams(0, LayoutParams.WRAP_CONTENT)
             params.width = 0
             params.weight = 1f
+            // Without a position the bar keeps the progress its factory gave it.
+            if (currentSegment != NO_SEGMENT) {
+                showPosition(progressBar, i)
+            }
             addView(progressBar, params)
         }
     }
 
+    companion object {
+        /** Value of currentSegment while no position has been set. */
+        const val NO_SEGMENT = -1
+    }
+
+    /**
+     * Creates the bar for one segment. The row respects the bar's max, and it overwrites the bar's
+     * progress only once setProgress has been called.
+     */
     interface ProgressBarFactory {
         fun createProgressBar(parent: SegmentedProgressBar): ProgressBar
     }
